The calculateRoute bridge call can export detailed drive, ride and walk routes, but each exported step carries only its polyline, distance and duration. A page that wants to show turn-by-turn guidance ("turn left onto X") has to guess it from geometry, although the route search already returns that text for every step. Pages should be able to opt in to receiving each step's instruction, road name, orientation and action alongside the existing fields, through a new request flag `exportInstruction` used with `exportDetail`. Responses for requests that do not ask for this must stay exactly as they are today. Bus routes are out of scope.

Today the drive, ride and walk handlers share one export shape when `exportDetail` is true. For each path they build a `sectionArray`. Each step turns into an inner `section` object with `polyline`, `distance` and `duration`, and that object is wrapped under a mode key ("drive", "ride" or "walk") in an outer object that repeats the distance and duration. The only per-step values read from `DriveStep`, `RideStep` and `WalkStep` are `getPolyline()`, `getDistance()` and `getDuration()`. Nothing textual about the step reaches the page.

That is the gap. A detailed route export is mostly useful for drawing a route and listing its manoeuvres. The drawing part is covered by the encoded polyline. The listing part is not covered at all, and those same step objects already carry `getInstruction()`, `getRoad()`, `getOrientation()` and `getAction()` from the route search library this file uses. A page cannot rebuild "turn right onto some road" from a string of coordinates, so the data has to come from here.

I want this to be opt-in rather than always on. Adding keys to the step objects is harmless for most JSON consumers. Still, instruction text per step makes large multi-path responses noticeably bigger, and some existing pages may compare or store the detail shape as it is. So I am adding a second request flag, `exportInstruction`, defaulting to false and read with `JSONUtils.getBoolean` the same way `exportDetail` is. It only has an effect when `exportDetail` is also true, because the step loops run only in that case. A request with `exportInstruction` alone gets the summary response it gets today. The javadoc on the new constant states that dependency so nobody expects it to work alone.

I am putting the new keys on the inner `section` object, next to `polyline`, and not on the outer wrapper. The wrapper exists so that every mode's section has the same top-level `distance` and `duration`. The mode-specific payload lives under the mode key. Instruction text is step payload, so it belongs with the polyline. A page walking `pathArray[i].sectionArray[j].drive` then finds `polyline`, `distance`, `duration`, `instruction`, `road`, `orientation` and `action` together.

The three handlers do the same thing with the same four getters, so I am writing one small protected helper that takes the target object and the four strings and puts each one only when `TextUtils.isEmpty` says it has content. Passing strings rather than step objects avoids three overloads for three unrelated step types. Leaving out empty values keeps the object small. Road names and actions are often blank on straight or unnamed segments, and a missing key is easier for a page to test than an empty string. It also matches the file's existing habit of putting `sname` and `tname` only when the station is non-null. Because the helper is protected, like `export` and the other export helpers, a subclass can reshape or add fields the same way it can already override the handlers.

In the drive and ride handlers the flag is read inside the existing detail `try`, right before the loop over paths. The step loop then calls the helper after the duration is written. The walk handler is laid out differently. Its single `try` also covers the path checks and the summary sums, so I read the flag in the same position, just before its loop over `walkRouteResult.getPaths()`, and call the helper after `polyline` is written there. The flag is read once per response, not once per step.

I am leaving bus routes alone on purpose. A bus section mixes a taxi leg, a railway leg, a walk leg and one or more bus lines, and only the walk leg is made of `WalkStep` objects with instructions. The walk leg is currently exported as one merged polyline through `getPolyline(List<WalkStep>)`, with no per-step structure to attach text to. Adding guidance there would mean changing the bus section shape, which is a separate decision. The task says bus is out of scope, so a page does not expect the flag to do anything there.

For an example, take a walk request with `exportDetail` true and one path with one step. The step's instruction is a non-empty sentence, its road is empty, its orientation is "east", its action is empty, and it has distance 100, duration 80 and polyline points (lat 30.1, lng 120.2) and (lat 30.2, lng 120.2). Today that step's inner `walk` object holds `distance` 100, `duration` 80 and `polyline` "120.2,30.1;120.2,30.2". With `exportInstruction` true, the same object also holds `instruction` with that sentence and `orientation` "east", and has no `road` or `action` keys. With `exportInstruction` false or absent, it is byte-for-byte what it is today.

For a drive request with `exportInstruction` true but `exportDetail` false, the handler breaks out at the `!success || !exportDetail` check as before. The response stays `success`, `distance` and `duration` from the first path, with no `pathArray` and no instruction text. That is deliberate and is documented on the constant.

As for failure behaviour, the getters involved return plain strings held by the step, so they add no new way for the loop to throw. If a step list is null, the existing catch still logs it and keeps the paths already added, and the text for those earlier paths is already in place because it is written per step as the section is built. The summary fields, `walkDistance`, `walkDuration`, `pathCount`, the error path and the `reportResult` merge order do not change at all.

A test should pin four things: a detail export with the flag off matches the current shape exactly for drive, ride and walk; with the flag on, non-empty instruction, road, orientation and action values appear on the inner mode object and not on the wrapper; empty or null values produce no key; and the flag without `exportDetail` gives a summary-only response. A bus request with the flag set should come back unchanged.

No other file needs to change. The flag arrives through the existing request object, and the response still goes through the existing `sendJSONResponse` call. No existing key is renamed, moved or reformatted.

@@ -64,6 +64,13 @@
     private static final String KEY_EXPORT_DETAIL = "exportDetail";
 
     /**
+     * Request flag read by the drive, ride and walk handlers. When it is true together with
+     * exportDetail, each exported step also carries its instruction, road, orientation and action
+     * text. On its own it has no effect, and bus sections never carry it.
+     */
+    private static final String KEY_EXPORT_INSTRUCTION = "exportInstruction";
+
+    /**
      * Returns the raw "city" string, null if absent. Only the bus query uses it.
      */
     private String getCityCode(JSONObject inputData) {
@@ -541,6 +548,10 @@
                 jsonObject.put("pathCount", driveRouteResult.getPaths().size());
                 jsonObject.put("pathArray", pathArray);
 
+                // Step guidance is opt-in on top of exportDetail, so existing detail responses keep
+                // their shape.
+                boolean exportInstruction = JSONUtils.getBoolean(inputData, KEY_EXPORT_INSTRUCTION, false);
+
                 for (DrivePath aPath : driveRouteResult.getPaths()) {
 
                     JSONArray sectionArray = new JSONArray();
@@ -551,6 +562,13 @@
                         section.put("polyline", export(aSection.getPolyline()));
                         section.put("distance", aSection.getDistance());
                         section.put("duration", aSection.getDuration());
+                        if (exportInstruction) {
+                            putStepInstruction(section,
+                                    aSection.getInstruction(),
+                                    aSection.getRoad(),
+                                    aSection.getOrientation(),
+                                    aSection.getAction());
+                        }
 
                         JSONObject drive = new JSONObject();
 
@@ -641,6 +659,33 @@
     }
 
     /**
+     * Copies the turn-by-turn text of one step into its section. Empty values are left out, so a
+     * step without a road name simply has no "road" key.
+     */
+    protected void putStepInstruction(JSONObject section,
+                                      String instruction,
+                                      String road,
+                                      String orientation,
+                                      String action) {
+
+        if (!TextUtils.isEmpty(instruction)) {
+            section.put("instruction", instruction);
+        }
+
+        if (!TextUtils.isEmpty(road)) {
+            section.put("road", road);
+        }
+
+        if (!TextUtils.isEmpty(orientation)) {
+            section.put("orientation", orientation);
+        }
+
+        if (!TextUtils.isEmpty(action)) {
+            section.put("action", action);
+        }
+    }
+
+    /**
      * Collects station locations in travel order: departure, each via stop, arrival. A null
      * via-stop list or a null station throws here, and the bus handler's surrounding catch logs
      * it.
@@ -748,6 +793,8 @@
                 jsonObject.put("pathCount", rideRouteResult.getPaths().size());
                 jsonObject.put("pathArray", pathArray);
 
+                boolean exportInstruction = JSONUtils.getBoolean(inputData, KEY_EXPORT_INSTRUCTION, false);
+
                 for (RidePath aPath : rideRouteResult.getPaths()) {
 
                     JSONArray sectionArray = new JSONArray();
@@ -758,6 +805,13 @@
                         section.put("polyline", export(aSection.getPolyline()));
                         section.put("distance", aSection.getDistance());
                         section.put("duration", aSection.getDuration());
+                        if (exportInstruction) {
+                            putStepInstruction(section,
+                                    aSection.getInstruction(),
+                                    aSection.getRoad(),
+                                    aSection.getOrientation(),
+                                    aSection.getAction());
+                        }
 
                         JSONObject ride = new JSONObject();
 
@@ -856,6 +910,8 @@
                 jsonObject.put("pathCount", walkRouteResult.getPaths().size());
                 jsonObject.put("pathArray", pathArray);
 
+                boolean exportInstruction = JSONUtils.getBoolean(inputData, KEY_EXPORT_INSTRUCTION, false);
+
                 for (WalkPath aPath : walkRouteResult.getPaths()) {
 
                     JSONArray sectionArray = new JSONArray();
@@ -868,6 +924,13 @@
                         section.put("distance", aSection.getDistance());
                         section.put("duration", aSection.getDuration());
                         section.put("polyline", export(aSection.getPolyline()));
+                        if (exportInstruction) {
+                            putStepInstruction(section,
+                                    aSection.getInstruction(),
+                                    aSection.getRoad(),
+                                    aSection.getOrientation(),
+                                    aSection.getAction());
+                        }
 
                         JSONObject walk = new JSONObject();
 
